Login after registration should not depend on the thread its caller happens to use. Today the local user lookup, the server login and both follow-up requests run on the caller's dispatcher. From a single-threaded one such as the main dispatcher, the account summary call blocks that thread, and the follow-up requests run one after the other.

Login should be safe to start from any dispatcher, with the follow-ups overlapping, and tests should be able to choose where the work runs. Results stay the same. It is acceptable that a cancelled caller gets no result, and that whichever follow-up fails first determines the exception.

The login function evaluates createServerLoginParams, passes the result to serverLoginV3.loginToServer, and on Success opens a coroutineScope with two async children. Nothing in that path selects a dispatcher. coroutineScope inherits the caller's context and async inherits it again, so every step runs wherever the caller launched it. The comment on getAccountSummary says as much: it is a plain blocking call that runs on whatever dispatcher the caller of login uses.

That undermines the comment claiming that both requests run concurrently. async only gives real overlap for blocking calls if the dispatcher has a second thread. On a single-threaded dispatcher the first child occupies the thread until requestAccountSummary returns, and only then can the second child start. ExistingUserAuthenticationViewModel calls serverLoginFacade.login(loginParams), and a view model probably launches its work on the main dispatcher, although I still have to check which one it uses. In either case, the facade should not need that knowledge from its callers.

Take a caller on the main dispatcher, and suppose the account summary takes 400 ms and the two-factor list takes 400 ms. With the present code the two calls run back to back, so the follow-up phase lasts about 800 ms and the account summary alone blocks the main thread for 400 ms. The two-factor call probably blocks in the same way. With the new code each call occupies its own Dispatchers.IO thread, provided threads are free, so the phase lasts about 400 ms and the main thread only suspends. The ServerLoginFacadeResult.Success carries the same three values in both cases.

I wrap the whole body of login in withContext, using a dispatcher held by the facade. One alternative is to switch dispatchers only around the two async blocks. That would fix the overlap, but it would leave the lookup of the stored local user on the caller's thread, because createServerLoginParams is not a suspend function and has to finish before the login can begin. It would also leave loginToServer to the caller's dispatcher. A single switch at the entry covers every step and is easier to reason about than several small ones.

Another alternative is to make getAccountSummary and getTwoFactorList suspend functions that switch for themselves. They are internal, so other code in the module, tests included, may call them as ordinary functions, and changing their signatures could break it. I keep them blocking and state in the comment that login supplies the dispatcher, while a direct caller has to choose a thread itself.

The dispatcher becomes the last constructor parameter and defaults to Dispatchers.IO. Kotlin code that passes the existing four arguments still compiles, and ExistingUserAuthenticationViewModelFactory goes through ServerLoginFacade.newInstance(application), so it needs no change. A test can pass its own dispatcher. One condition belongs in a comment: the two requests overlap only if that dispatcher has at least two threads, so a single-threaded test dispatcher still gives correct results but runs them serially.

With the switch in place, login would nest a coroutineScope inside a when inside a withContext. I move the follow-up phase into a private function, fetchAccountDetails, so that login reads as one decision: fetch the details on Success, or return the error on Failure. The child scope remains a coroutineScope, so it still waits for both children and still fails as a unit. If the server rejects the login with some errorJson, both the present and the new code return ServerLoginFacadeResult.Failure holding that same errorJson, and neither starts a follow-up request.

Exceptions need some care. On a single-threaded dispatcher the account summary runs first, so if it throws, the two-factor child is cancelled before it starts and that request is never sent. Once both calls run in parallel, the second request may already be under way, and if both fail, the earlier failure is the one that leaves login. This can already happen today when the caller uses a multi-threaded dispatcher. The present comment, which ties the order of exceptions to the order of the await calls, would mislead in that situation, so I replace it.

Cancellation has two aspects. Cancelling a coroutine does not interrupt a blocking call, so after one request fails, the scope still waits for the other to return before it rethrows. I considered runInterruptible, but I do not know how the request classes react to a thread interrupt, so I only document the wait. Separately, withContext checks for cancellation on entry and when it resumes the caller, so a caller cancelled during the login gets a CancellationException instead of a result. That suits a screen that has gone away. I also have to check that nothing inside loginToServer expects the main thread, which seems unlikely for a server call.

A test should call login from a single-threaded dispatcher and have each fake follow-up wait on a latch that the other one releases, which only completes if they overlap. A second test should record the thread used by the user lookup and by loginToServer, and confirm that it is not the caller's. The Failure case should check that errorJson is passed through and that neither follow-up API is touched. A last case should let one follow-up throw and confirm that its exception leaves login.

@@ -3,7 +3,8 @@
  * account summary and the two-factor list in the same coroutine scope. All three results are
  * returned together as a ServerLoginFacadeResult. The login parameters come from the registration
  * input plus the stored local user's uid bytes when one exists for the username. On failure only
- * the server's error JSON is returned, and neither follow-up request is made.
+ * the server's error JSON is returned, and neither follow-up request is made. All of this work
+ * runs on the facade's own I/O dispatcher, whichever dispatcher the caller uses.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.password.domain
 
@@ -20,41 +21,53 @@
 import com.peldenia.android_apps.keeper.servicecallapi.twofactorlist.TwoFactorListApi
 import com.veltalix.proto.Authentication
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class ServerLoginFacade(
     private val accountSummaryApi: AccountSummaryApi,
     private val twoFactorListApi: TwoFactorListApi,
     private val serverLoginV3: ServerLoginV3,
-    private val localUserProcessor: LocalUserProcessor
+    private val localUserProcessor: LocalUserProcessor,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * coroutineScope makes login wait for both child requests, and if either throws, the other is
-     * cancelled and the exception leaves login. As a when expression over the start-login result,
-     * it must cover every case, so Success and Failure are the only outcomes handled.
+     * Every step runs on ioDispatcher, so login may be called from any dispatcher, the main one
+     * included. As a when expression over the start-login result, it must cover every case, so
+     * Success and Failure are the only outcomes handled.
      */
-    suspend fun login(loginParams: RegistrationLoginParams) =
+    suspend fun login(loginParams: RegistrationLoginParams) = withContext(ioDispatcher) {
         when (val startLoginResult = serverLoginV3.loginToServer(createServerLoginParams(loginParams))) {
-            is StartLoginApi.StartLoginResult.Success -> coroutineScope {
-                // Both requests run concurrently; results are awaited in order.
-                val accountSummaryDeferred = async { getAccountSummary() }
-                val twoFactorListDeferred = async { getTwoFactorList() }
+            is StartLoginApi.StartLoginResult.Success -> fetchAccountDetails(startLoginResult)
+            is StartLoginApi.StartLoginResult.Failure -> ServerLoginFacadeResult.Failure(startLoginResult.errorJson)
+        }
+    }
 
-                // The account summary is awaited first, so an exception from it surfaces before
-                // the two-factor result is read.
-                ServerLoginFacadeResult.Success(
-                    loginResponse = startLoginResult.loginResponse,
-                    accountSummaryResult = accountSummaryDeferred.await(),
-                    twoFactorListApiResult = twoFactorListDeferred.await()
-                )
-            }
-            is StartLoginApi.StartLoginResult.Failure -> ServerLoginFacadeResult.Failure(startLoginResult.errorJson)
+    /**
+     * coroutineScope waits for both child requests, and if either throws, the other is cancelled
+     * and the exception leaves login. Cancelling does not interrupt a blocking request that has
+     * already started, so the exception leaves only after that request returns.
+     */
+    private suspend fun fetchAccountDetails(startLoginResult: StartLoginApi.StartLoginResult.Success) =
+        coroutineScope {
+            // Each request blocks a thread, so they overlap only if ioDispatcher has two or more.
+            val accountSummaryDeferred = async { getAccountSummary() }
+            val twoFactorListDeferred = async { getTwoFactorList() }
+
+            // If both requests fail, the one that fails first decides the exception.
+            ServerLoginFacadeResult.Success(
+                loginResponse = startLoginResult.loginResponse,
+                accountSummaryResult = accountSummaryDeferred.await(),
+                twoFactorListApiResult = twoFactorListDeferred.await()
+            )
         }
 
     /**
-     * This is a plain blocking call with no dispatcher switch. Inside async it runs on whatever
-     * dispatcher the caller of login uses.
+     * This is a plain blocking call with no dispatcher switch of its own. login runs it on
+     * ioDispatcher; any direct caller must pick a suitable thread itself.
      */
     internal fun getAccountSummary(): AccountSummaryApi.AccountSummaryResult =
         accountSummaryApi.requestAccountSummary()
@@ -65,7 +78,8 @@
     /**
      * The arguments are positional, so their order must match ServerLoginParams. The password
      * method is always ENTERED with the flag false, and the uid is null when no local user matches
-     * the username.
+     * the username. The local user lookup is synchronous, so this must only be called on
+     * ioDispatcher.
      */
     private fun createServerLoginParams(loginParams: RegistrationLoginParams) = ServerLoginParams(
         loginParams.loginType,
